The labelled menu item built here is always offered as enabled, and the pair of option items looks only at its own two switches when deciding what can be tapped. A screen that wants either menu inactive for a while, for instance while other work is running, has no way to say so. Let whoever builds these items supply an optional condition, evaluated during composition, that disables the labelled item or both option items while it is false. The rule tying the two options together must still hold, and items built without a condition must behave as they do today.

The labelled menu item in branch 1 sets its enabled value to Boolean.TRUE, right after the check that rejects a blank label. Nothing the caller passes in can influence it. The constructor for that item takes a label, options, content and an action, and none of these is a statement about availability. A screen that wants the item inactive can only leave it out or make its action do nothing, and both are worse for the user than an item that is rendered as disabled.

Branch 3 has a related gap. It does compute enabled states, but only from firstOn and secondOn: firstEnabled is !firstOn || secondOn, and secondEnabled is !secondOn || firstOn. That keeps at least one option on once one has been switched on, which is a rule internal to the pair. It leaves no room for a reason that comes from outside the pair.

Both gaps have the same shape, so I want one answer for both: an optional condition, held by the instance, that the two item branches consult. I call the field enabledWhen. The type I choose is p5.p_2, the same type the label has. The labelled item already obtains its text by invoking such an object with the composer, so a condition of this type can be evaluated in the middle of composition in the same way.

The obvious alternative is a plain boolean constructor argument. It is simpler, but it freezes the answer when the lambda is built, and the menu would follow a change only if the caller built a new lambda. With a condition that is invoked in the body, any state it reads is read during composition, so a change to that state should probably cause the items to be composed again. That is the same expectation the label relies on.

Another possibility is to widen the constructor that takes an id, so that any branch could be given a condition. I prefer not to. The other branches render no items, and a condition passed to them would be silently ignored. Instead I add one constructor for the labelled item, which fixes d at 1, and one for the option items, which fixes d at 3. Both take typed parameters, so the condition can be supplied only where it has an effect.

The existing constructors keep their signatures. The one with four captures passes its arguments on with a null condition, and the one ending in an int id sets the condition to null. Overload resolution stays clear: an int in fifth position cannot match a p5.p_2 parameter, and a p5.p_2 cannot match an int. The two new five-argument forms differ in their first four types.

A null condition has to mean "allowed". For the labelled item that gives true, exactly the value that is fixed there now. For the option items, true && (!firstOn || secondOn) reduces to the present expression, so nothing changes for an instance that carries no condition.

Take the pair with the first option on and the second off. Today firstEnabled is !true || false, which is false, and secondEnabled is !false || true, which is true. With a condition that gives true the results are the same. With a condition that gives false both become false, so the second item, which could be tapped before, is now disabled as well.

Now take both options off. Today each expression starts with !false, so both items are enabled. With the condition at false both are disabled, and when it returns to true both are enabled again, because the condition touches no option state. For the labelled item the comparison is shorter: it is TRUE today whatever happens, and it is false while its condition gives false.

The condition is combined with && and never with ||. It can take availability away but cannot grant it. A condition that gives true while the first option is the only one on must not let the user switch that option off, since that would break the pair's own rule. I also read the condition once per pass and use the one result for both items, so they cannot disagree within a single composition.

Invoking the condition only when it is present makes a composable call conditional. A lambda with a condition might at some point take the place of one without, so I give each path its own group, opened with b0 under a distinct key and closed with p(false). The instance without a condition then opens and closes an empty group, which emits nothing. A small private method holds this, so both branches treat the absent condition identically.

One thing still has to be checked in the labelled item's renderer. The change bits handed to it describe the scope: the comment beside the call explains how 4 becomes 2048 and 2 becomes 1024. Nothing there speaks for the enabled value. It was constant until now, so it never mattered whether the renderer compares it on its own. I expect that it does when it is told nothing, but a toggle from true to false is the case that would prove it.

Several comments need care as well. The note on d describes the constructors by their number of arguments, which becomes ambiguous once there are three with five. The comment above secondEnabled says that both items are enabled when both options are off or both are on, and that now holds only while the condition allows it. The opening description should also mention the condition and which branches use it.

A test should pin down the four combinations of the two options without a condition and with one that gives true, expecting identical enabled values, and then all four with a condition that gives false, expecting both items disabled. For the labelled item it should check true without a condition, and then a state-backed condition that flips to false and back while the same lambda stays in place. That last case covers both the reading during composition and the renderer's response to a changed enabled value.

@@ -7,6 +7,11 @@
  * the device name. Branch 3 renders two option items whose enabled states depend on each other.
  * The default renders a status title and an optional subtitle in theme tones. Every branch except
  * 0 skips its body through composer.V when the composer.S test allows it.
+ *
+ * Branches 1 and 3 also consult enabledWhen, an optional condition supplied by the caller. While
+ * it gives false, the labelled menu item or both option items are rendered disabled. It can only
+ * take availability away: the rule between the two option items applies whatever it gives. The
+ * other branches render no items and cannot be given a condition.
  */
 package e0;
 
@@ -27,8 +32,9 @@
 
 public final class h1_2 implements p5.q_2 {
     /**
-     * Branch selector; the four-capture constructor fixes it at 1, the five-argument one takes any
-     * id, and values above 3 run the default branch.
+     * Branch selector; the two constructors for the labelled menu item fix it at 1 and the one for
+     * the option items fixes it at 3. The constructor ending in an id takes any id, and values
+     * above 3 run the default branch.
      */
     public final int d;
     public final Object e;
@@ -36,12 +42,43 @@
     public final Object g;
     public final Object h;
 
+    /**
+     * Condition for the items of branches 1 and 3, or null when they are always allowed. It is
+     * invoked with the composer, like the label of branch 1, and must give a Boolean.
+     */
+    private final p5.p_2 enabledWhen;
+
+    /**
+     * Labelled menu item that is always enabled.
+     */
     public h1_2(p5.p_2 label, t.e_2 options, p5.q_2 content, p5.a_2 action) {
+        this(label, options, content, action, null);
+    }
+
+    /**
+     * Labelled menu item that is enabled only while enabledWhen gives true; a null condition
+     * leaves it always enabled.
+     */
+    public h1_2(p5.p_2 label, t.e_2 options, p5.q_2 content, p5.a_2 action, p5.p_2 enabledWhen) {
         d = 1;
         e = label;
         this.f = options;
         g = content;
         h = action;
+        this.enabledWhen = enabledWhen;
+    }
+
+    /**
+     * Pair of option items that are both disabled while enabledWhen gives false. While it gives
+     * true, or when it is null, only the rule between the two options decides.
+     */
+    public h1_2(MainScreenState state, w0.t0_2 menuState, p5.l_2 onFirst, p5.l_2 onSecond, p5.p_2 enabledWhen) {
+        d = 3;
+        e = state;
+        this.f = menuState;
+        g = onFirst;
+        h = onSecond;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -136,7 +173,10 @@
                         if (y5.g_2.c0(text)) {
                             w.b_2.c("Label must not be blank");
                         }
-                        Boolean enabled = Boolean.TRUE;
+                        // True unless the caller supplied a condition that currently gives false.
+                        // The condition is read here, inside the body, so that state it depends on
+                        // is read during composition just like the label's.
+                        Boolean enabled = itemsAllowed(composer);
                         // Shifts bits 1 to 3 of changed into the 0x1c00 range; e.g. the
                         // scope-changed value 4 becomes 2048 and the unchanged value 2 becomes
                         // 1024.
@@ -213,8 +253,12 @@
                     int changed = (Integer) o4;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean secondOn = state.secondOptionOn;
-                        // An option can only be switched off while the other one is on
-                        boolean firstEnabled = !firstOn || secondOn;
+                        // Read once per pass, so both items always act on the same answer.
+                        boolean allowed = itemsAllowed(composer);
+                        // An option can only be switched off while the other one is on. The
+                        // caller's condition comes on top: it can disable an item that this rule
+                        // would enable, but never the reverse.
+                        boolean firstEnabled = allowed && (!firstOn || secondOn);
                         e1.h_2 firstLabel = e1.n_2.c(199241216, new MenuOptionLabel(state, 2, (byte) 0), composer);
                         boolean firstInvalid = composer.f(menuState) | composer.f(onFirst) | composer.h(state);
                         Object firstClick = composer.P();
@@ -224,10 +268,11 @@
                             composer.l0(firstClick);
                         }
                         t0.n_2.b(firstLabel, (p5.a_2) firstClick, null, null, null, firstEnabled, null, null, composer, 6, 476);
-                        // Same rule for the second item: with first on and second off,
-                        // firstEnabled is false and secondEnabled is true; with both off or both
-                        // on, both items are enabled.
-                        boolean secondEnabled = !secondOn || firstOn;
+                        // Same rule for the second item. While allowed is true: with first on and
+                        // second off, firstEnabled is false and secondEnabled is true; with both
+                        // off or both on, both items are enabled. While allowed is false, both
+                        // items are disabled in every case.
+                        boolean secondEnabled = allowed && (!secondOn || firstOn);
                         e1.h_2 secondLabel = e1.n_2.c(-681429897, new MenuOptionLabel(state, 3, (byte) 0), composer);
                         // Each click handler is remembered with its own id (0 or 1) and rebuilt
                         // when the menu state, its callback or the screen state is reported
@@ -329,7 +374,8 @@
     }
 
     /**
-     * General form; e to h take the four captures in order for branch id.
+     * General form; e to h take the four captures in order for branch id. Items rendered by an
+     * instance built this way have no extra condition.
      */
     public h1_2(Object first, Object second, Object third, Object fourth, int id) {
         d = id;
@@ -337,5 +383,25 @@
         f = second;
         g = third;
         h = fourth;
+        enabledWhen = null;
+    }
+
+    /**
+     * Tells whether the caller's condition currently allows the items of branches 1 and 3 to be
+     * enabled; without a condition they always are. Call it only while composing, and once per
+     * pass.
+     */
+    private boolean itemsAllowed(w0.p_2 composer) {
+        // Each path opens its own group with a distinct key, so the composer can tell an instance
+        // with a condition from one without when they follow each other in the same place.
+        if (enabledWhen == null) {
+            composer.b0(1483920157);
+            composer.p(false);
+            return true;
+        }
+        composer.b0(1483922846);
+        boolean allowed = (Boolean) enabledWhen.e(composer, 0);
+        composer.p(false);
+        return allowed;
     }
 }
